The monitoring group states with row ids 11, 12 and 13 cannot be given a value of their own through the state lookups. getObj8StateIdV2 accepts values for the other roles' states, but for these three it always hands back the default, so a screen that picks a label, colour or action by state id cannot tell processing, accepted and checked apart. Callers should be able to supply a separate value for each of the three ids in the same lookup. Existing calls must keep compiling and return exactly what they return today, and the comments should say which ids resolve where.

The three constants STATE_MonitoringGroup_2_Processing, STATE_MonitoringGroup_3_Acceptanced and STATE_MonitoringGroup_3_checked carry the row ids 11, 12 and 13. They are ordinary states with their own label resources, yet the lookup that turns a state id into a caller's value has nowhere to put a value for them. The comment on getObj8StateIdV2 says so outright: ids 11 to 15 return defaultValue.

The cause is in the parameter list and the switch together. The list ends with preDefectStateBean16, 17, 20 and 18, and has no parameter for 11, 12 or 13. The switch does have a case 11, but all it does is break, and the comment there explains that the id has no candidate. Ids 12 and 13 have no case of their own and end in the same place.

Take a caller that wants text for a state and passes "-" as the default. With stateId 11 the switch reaches the bare break and the answer is "-". With stateId 12 the answer is also "-". Nothing the caller passes can change that, short of testing for the three ids before making the call, which spreads the state table across the callers when the lookup exists to hold it in one place.

I want a second form of getObj8StateIdV2 that takes the same arguments plus three more, for 11, 12 and 13. Simply adding three parameters to the present method would break every existing call, since Java has no optional arguments. An overload avoids that, and the two forms cannot be confused by the compiler: one takes seventeen arguments and the other twenty, so the count alone decides.

The switch should exist only once. I let the longer form own it, and turn the shorter form into a call that forwards its candidates and passes defaultValue three times for the missing ones. An id of 11 sent to the shorter form then selects the candidate for 11, which is the default itself, so the result is the same object as today. The same holds for 12 and 13. Copying the switch into a second method would also work, but then any later state would have to be added twice.

Position matters more than usual here, because every candidate has the same type T and a swapped pair compiles without complaint. The present order is already irregular, with 20 ahead of 18. I could slot the new parameters in after preDefectStateBean10, which looks tidier by number, but then the sixteenth-group values would shift and someone extending an existing call would have to insert in the middle. Putting them last means an existing argument list can be kept as it stands and three values appended. The forwarding call has to follow the declared order exactly, including 19 after 6 and 20 before 18, so that is the part I check most carefully.

With the longer form and the values "A", "B" and "C" in the last three places, stateId 11 gives "A", 12 gives "B" and 13 gives "C". An id of 14 still gives "-", as does 0, so STATE_Owner_Submitted keeps resolving to the default in every lookup. A caller who passes null for one of the new candidates gets null back and not the default, because the switch returns whatever sits in the matching place.

There is one trap worth writing down. STATE_MonitoringGroup_2_Processing is built with 11 and 2, the row id first and the state code second. Passing the code 2 to the lookup asks for a different candidate altogether, so the comment on the longer form says that these are the row ids from getId. I know that PreDefectDataManager keys its models by getPreDefectStateId, so both numbers are in circulation and mixing them up is an easy slip. I leave that use alone, as it does not involve the lookup.

A few comments need attention as well. The class description counts two lookup methods and has to count three. The note on STATE_Owner_Submitted says "Neither", which no longer fits three methods. The comment on the shorter form stays true, but it should point to the overload that does cover 11 to 13, and the three constants deserve a line saying where they can be resolved. One thing still has to be checked: if instances are ever stored with Java serialization and read back by a later build, a new public method can alter the default class version number. Probably they only live within one run of the app.

A test should call the shorter form with a distinct string in each place and confirm that every id it names returns its own string, which pins down the forwarding order, with particular care for 19, 20 and 18. It should confirm that 0, 11, 12, 13 and 14 return the default there. For the longer form it should repeat the same ids with the same results, then confirm that 11, 12 and 13 each return their own value while 0, 14 and 15 still return the default.

@@ -2,7 +2,7 @@
  * Describes the defect states of the handover v2 flow as shared constant beans, each pairing a row
  * id, a numeric state code and an Android string resource for its label. The constants are grouped
  * by role prefix, and the same state code can appear under different ids in different groups. The
- * two static getObj8StateId methods map a numeric state id to one of several caller-supplied
+ * three static getObj8StateId methods map a numeric state id to one of several caller-supplied
  * values of any type, falling back to a default. Instances also carry paging fields through
  * PageBuzObj, so a mutable copy from newAdditionInstance is used wherever those fields must be set
  * without touching a shared constant.
@@ -150,13 +150,17 @@
     public static final PreDefectStateBean STATE_Acceptance_2_WaitToBeProcess        = new PreDefectStateBean(20, 6, R.string.prehandover_defect_state_wait_to_process);//待处理
     public static final PreDefectStateBean STATE_Acceptance_3_Checked                = new PreDefectStateBean(18, 7, R.string.prehandover_defect_state_completed);  //已完成
 
+    /**
+     * Row ids 11 to 13 get a value of their own only from the longer getObj8StateIdV2. The other
+     * lookups return defaultValue for them.
+     */
     public static final PreDefectStateBean STATE_MonitoringGroup_2_Processing         = new PreDefectStateBean(11, 2, R.string.prehandover_defect_state_Processing);//处理中
     public static final PreDefectStateBean STATE_MonitoringGroup_3_Acceptanced        = new PreDefectStateBean(12, 3, R.string.prehandover_defect_state_CheckOver);
     public static final PreDefectStateBean STATE_MonitoringGroup_3_checked            = new PreDefectStateBean(13, 4, R.string.prehandover_defect_state_AcceptanceOver);
 
 
     /**
-     * Uses 0 for both id and state code. Neither lookup method has a case for 0, so it always
+     * Uses 0 for both id and state code. No lookup method has a case for 0, so it always
      * resolves to defaultValue.
      */
     public static final PreDefectStateBean STATE_Owner_Submitted                     = new PreDefectStateBean(0, 0, R.string.prehandover_defect_state_Owner_Submitted);
@@ -208,7 +212,8 @@
      * Parameters are not in numeric order: preDefectStateBean19 follows preDefectStateBean6, and
      * preDefectStateBean20 comes before preDefectStateBean18, so callers must pass values in the
      * declared order. For example, stateId 19 returns the seventh candidate. Ids 11 to 15, 0 and
-     * any other unlisted value return defaultValue.
+     * any other unlisted value return defaultValue. The overload below also takes candidates for
+     * 11 to 13.
      */
     public static
     <T>
@@ -230,6 +235,46 @@
                               T preDefectStateBean17,
                               T preDefectStateBean20,
                               T preDefectStateBean18) {
+
+        // Ids 11 to 13 have no candidate here, so defaultValue stands in for each of them.
+        return getObj8StateIdV2(stateId, defaultValue,
+                preDefectStateBean1, preDefectStateBean2, preDefectStateBean3, preDefectStateBean4,
+                preDefectStateBean5, preDefectStateBean6, preDefectStateBean19,
+                preDefectStateBean7, preDefectStateBean8, preDefectStateBean9, preDefectStateBean10,
+                preDefectStateBean16, preDefectStateBean17, preDefectStateBean20, preDefectStateBean18,
+                defaultValue, defaultValue, defaultValue);
+    }
+
+    /**
+     * Same lookup with candidates for the monitoring group states 11, 12 and 13 as well. They come
+     * last, so the arguments before them keep the order of the shorter overload. stateId is the
+     * row id from getId, not the state code. Ids 14, 15, 0 and any other unlisted value return
+     * defaultValue.
+     */
+    public static
+    <T>
+    T getObj8StateIdV2(int stateId, T defaultValue,
+                              T preDefectStateBean1,
+                              T preDefectStateBean2,
+                              T preDefectStateBean3,
+                              T preDefectStateBean4,
+                              T preDefectStateBean5,
+                              T preDefectStateBean6,
+                              T preDefectStateBean19,
+
+                              T preDefectStateBean7,
+                              T preDefectStateBean8,
+                              T preDefectStateBean9,
+                              T preDefectStateBean10,
+
+                              T preDefectStateBean16,
+                              T preDefectStateBean17,
+                              T preDefectStateBean20,
+                              T preDefectStateBean18,
+
+                              T preDefectStateBean11,
+                              T preDefectStateBean12,
+                              T preDefectStateBean13) {
 
         switch (stateId) {
             case 1:
@@ -254,11 +299,12 @@
             case 10:
 
                 return preDefectStateBean10;
-            case 11:
-
-                // Id 11 has no candidate of its own, so it leaves the switch and gets
-                // defaultValue.
-                break;
+            case 11:// 处理中
+                return preDefectStateBean11;
+            case 12:
+                return preDefectStateBean12;
+            case 13:
+                return preDefectStateBean13;
 
 
             case 16:
